A model filled from JSON often holds doubles, booleans and maps, yet none of these can go into a Parcel here. Only strings, longs, integers, floats, dates, Parcelable objects and lists are covered, and a list holding a Double, a Boolean or a plain map fails with an IllegalArgumentException when written.

Support nullable doubles and booleans, and nullable maps, on their own and as list elements. A null map, key or value must come back as null, and a map read on its own should keep its entry order. Everything that can be written today must keep its layout, since saved bytes depend on it.

The class describes itself as the place that moves nullable values through a Parcel and turns JSON text back into objects. Those two jobs do not meet today. JSON has numbers with fractions, true and false, and keyed objects, and a model parsed from it naturally has Double, Boolean and Map fields. The Parcel side covers boxed Long, Integer and Float, plus Date, String, Parcelable objects and lists, and stops there.

The gap is plainest in the element dispatch. writeValue tests for each supported type in turn, and whatever matches none of them reaches the final else, which throws an IllegalArgumentException with the text "cannot write " followed by the class name and " to a Parcel". A Double, a Boolean and an ordinary map all land there. On the way back, readValue sends every class it does not recognise to readParcelable, which is meant for objects that know how to read themselves and is no use for a Double.

Take a list holding the single element 1.5 as a Double. Under the present code the size 1 goes out, then writeValue finds no branch and throws, naming java.lang.Double. With the new branch the element goes out as a presence flag of 1 followed by the double itself, so the stream is 1, 1, 1.5. Reading it with Double.class gives a list with 1.5 in it.

For the two scalars I follow the form the class comment already states, a presence flag of 0 or 1 and then the value. A null Double or Boolean is a lone 0. A Boolean needs a representation for the value itself, and I write it as an int, 1 for true and 0 for false. Boolean.FALSE therefore becomes 1, 0 while null becomes 0, and the two cannot be confused.

I could pass these types to Parcel.writeValue instead, which tags each value with its type and handles all of them. That would put a second layout beside the flagged one for values of the same nature, and a reader would have to remember which of its fields use which. The same flag for every boxed type keeps the rule in the class comment short, and the pair of methods for each new type looks just like the Float pair.

A caller could also narrow a double to a float and use what exists. That loses precision quietly: a latitude or an amount would come back slightly different from what was stored. Encoding a boolean as an Integer works but pushes a conversion into every model. Neither is a good reason to leave the types out, given how little code they need.

Maps are modelled on lists. A map goes out as its size, with -1 for a null map, and then each key followed by its value. Keys and values both go through writeValue, so they accept every type a list element accepts and share the same rule that a null is -1. For a map from "a" to 1.5 and from "b" to null the stream is 2, "a", 1, 1.5, "b", -1, and the reader rebuilds both entries, the second with a null value.

The reader has to be told the key class as well as the value class, because the stream carries no type tags at this level. I considered assuming String keys, since that is all JSON has, but then the writer would either need a check of its own or accept maps that its reader could not restore. Asking for both classes is cheap, and integer or date keys work with nothing further. The result is a LinkedHashMap, so entries come back in the order in which the written map iterated.

A map inside a list, or inside another map, is a different matter. The reader is given only a class such as Map.class, which says nothing about what the map contains. Inner lists already meet this problem and solve it by going through Parcel.writeList, which keeps the type of each element. I do the same with Parcel.writeMap and readHashMap. The price is that an inner map comes back as a HashMap and does not promise its order, so the comment on the reader says so.

The position of the Map branch in writeValue matters. A class can be both a Map and a Parcelable, and today such an element is written through its own writeToParcel. Testing for Map before Parcelable would change the bytes for it, so the Map test comes after. On the reading side I compare with Map.class exactly instead of asking whether the class is some kind of Map, so a Parcelable map class still goes to readParcelable. The exact comparison also avoids handing a HashMap to someone who asked for a TreeMap.

New overloads of write can affect calls that already compile, so I look at that too. Double and Boolean are final and unrelated to the other parameter types. The primitive double overload is the widest numeric one, and Java picks the narrowest that fits, so an int such as the height a photo model passes is still written as an int. The one awkward case is an argument whose declared type is both Map and Parcelable, which becomes ambiguous. That is probably not present anywhere, but the callers should be checked by compiling the whole program.

Stored data stays readable. The branches for Date, List, null and Parcelable keep their bodies, and the new tests for Double and Boolean can only match values that reach the exception today. The visible difference for existing callers is that a list with a Double, a Boolean or a plain map is now written where it used to throw. Any other unsupported type still gets the same exception and the same text.

The class comment also has to move with the behaviour. It spells out the layout and works as the contract between writer and reader, so it needs booleans among the flagged types, the layout of a map, and the route an inner map takes. Without that, someone writing a reader by hand would have to work out from the code that keys and values alternate.

Tests should pin down round trips for 1.5, true, false and null on their own, then a list mixing a Boolean with a null. For maps I want a null map, an empty one, a two-entry map whose order is checked, a null key and a null value, and a list holding a map of mixed values read with Map.class. One more test should write an element that is both a Map and a Parcelable and confirm that writeToParcel is what runs. An int written after each map, and read back correctly, shows that the reader stops in the right place.

@@ -9,14 +9,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes nullable values in a Parcel, and turns stored bytes or JSON text back into
- * objects. Boxed numbers, dates and objects are written as a presence flag (0 or 1) followed by
- * the value; strings go through Parcel.writeString, lists as their size (-1 for null) and their
- * elements (a null element as -1, an inner list through Parcel.writeList). A reader must read back
- * the same types in the same order.
+ * objects. Boxed numbers, booleans, dates and objects are written as a presence flag (0 or 1)
+ * followed by the value; strings go through Parcel.writeString, lists as their size (-1 for null)
+ * and their elements, maps as their size (-1 for null) and each key followed by its value (a null
+ * element, key or value as -1, an inner list through Parcel.writeList, an inner map through
+ * Parcel.writeMap). A reader must read back the same types in the same order.
  */
 public class JsonMapper {
 
@@ -34,6 +37,14 @@
 
     public static Float readFloat(Parcel in) {
         return in.readInt() == 0 ? null : Float.valueOf(in.readFloat());
+    }
+
+    public static Double readDouble(Parcel in) {
+        return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    public static Boolean readBoolean(Parcel in) {
+        return in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
     }
 
     public static Date readDate(Parcel in) {
@@ -79,6 +90,25 @@
         return list;
     }
 
+    /**
+     * Reads a map written by {@link #write(Parcel, Map)} whose keys are of class keyCls and whose
+     * values are of class valueCls. The entries keep the order they were written in. A map inside
+     * a list or another map is read with Map.class and comes back as a HashMap, in no set order.
+     */
+    public static <K, V> Map<K, V> readMap(Parcel in, Class<K> keyCls, Class<V> valueCls) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<K, V> map = new LinkedHashMap<K, V>();
+        for (int i = 0; i < size; i++) {
+            K key = readValue(in, keyCls);
+            V value = readValue(in, valueCls);
+            map.put(key, value);
+        }
+        return map;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T readValue(Parcel in, Class<T> cls) {
         // A null element is written as -1, whatever its type; any other value is read again.
@@ -94,10 +124,16 @@
             return (T) readInt(in);
         } else if (cls == Float.class) {
             return (T) readFloat(in);
+        } else if (cls == Double.class) {
+            return (T) readDouble(in);
+        } else if (cls == Boolean.class) {
+            return (T) readBoolean(in);
         } else if (cls == Date.class) {
             return (T) readDate(in);
         } else if (List.class.isAssignableFrom(cls)) {
             return (T) in.readArrayList(JsonMapper.class.getClassLoader());
+        } else if (cls == Map.class) {
+            return (T) in.readHashMap(JsonMapper.class.getClassLoader());
         }
         return readParcelable(in, cls);
     }
@@ -143,6 +179,32 @@
 
     public static void write(Parcel out, float value) {
         write(out, Float.valueOf(value));
+    }
+
+    public static void write(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value.doubleValue());
+        }
+    }
+
+    public static void write(Parcel out, double value) {
+        write(out, Double.valueOf(value));
+    }
+
+    public static void write(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    public static void write(Parcel out, boolean value) {
+        write(out, Boolean.valueOf(value));
     }
 
     public static void write(Parcel out, Date value) {
@@ -171,6 +233,21 @@
         out.writeInt(value.size());
         for (Object item : value) {
             writeValue(out, item);
+        }
+    }
+
+    /**
+     * Writes a map whose keys and values are of the types a list may hold.
+     */
+    public static void write(Parcel out, Map<?, ?> value) {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.size());
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            writeValue(out, entry.getKey());
+            writeValue(out, entry.getValue());
         }
     }
 
@@ -184,6 +261,10 @@
             write(out, (Integer) value);
         } else if (value instanceof Float) {
             write(out, (Float) value);
+        } else if (value instanceof Double) {
+            write(out, (Double) value);
+        } else if (value instanceof Boolean) {
+            write(out, (Boolean) value);
         } else if (value instanceof Date) {
             write(out, (Date) value);
         } else if (value instanceof List) {
@@ -193,6 +274,9 @@
             out.writeInt(-1);
         } else if (value instanceof Parcelable) {
             write(out, (Parcelable) value);
+        } else if (value instanceof Map) {
+            // Like an inner list; a map that is Parcelable has already written itself above.
+            out.writeMap((Map<?, ?>) value);
         } else {
             throw new IllegalArgumentException("cannot write " + value.getClass().getName() + " to a Parcel");
         }
